The call-log section of the contact log manager lists recent numbers with only the cached name and the formatted number, so there is no way to tell a missed call from one the user placed or answered. When deciding whether to add or block a caller, that is exactly what matters: a stranger who keeps ringing and going unanswered looks the same as a number the user dialled. Each call-log row should say whether the most recent call with that number was incoming, outgoing or missed, shown just before the number. Rows for stored contacts should stay as they are.

Today queryContacts asks the call-log provider for two columns, CallLog.Calls.NUMBER and CallLog.Calls.CACHED_NAME. Rows come back newest first. For each non-null number it builds a SpaTextContact holding the stripped number and the name. After the cursor is closed, a duplicate pass keeps only the first entry for each number. The call-log adapter's bindView then writes the name and PhoneNumberUtils.formatNumber(contact.phoneID) into the row, with a tmpType prefix in front of the number. That prefix is always the empty string. The slot for a per-call label is there, but nothing fills it, because the call type is never read.

The type is one more column on the same query: CallLog.Calls.TYPE, an int compared against INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Reading it costs nothing extra. The hard part is where to keep it. SpaTextContact belongs to the data package and is probably shared with the database code, so I don't want to add a field to it for a display concern of this one screen. Instead I keep a map in the activity, keyed by the stripped number, from number to call type. It is built in a local HashMap on the background thread and assigned to a field at the end of queryContacts, just before returnContacts is posted. That mirrors how contactsList is swapped in, and posting through runOnUiThread means the UI thread sees the finished map.

Which call's type should win? The duplicate pass keeps the first, newest, entry per number, so the label should describe that same call. While reading the cursor I store a type only if the exact stripped number is not already a key. That keeps the newest type for each string.

Different formats need a check. The dedup compares with PhoneNumberUtils.compare, so "+15551234567" and "5551234567" collapse to one row. The kept row is the first that appears for either form. Its own string cannot have appeared earlier, because any earlier row with that string would have matched and been kept instead. So the map entry under the kept row's phoneID is the type of that exact call.

To turn the type into text I add a small private helper that looks up the phoneID and returns "Incoming: ", "Outgoing: " or "Missed: ". It returns "" for a missing entry or any other type, such as voicemail or rejected on newer platforms. The file already uses a literal English string for the progress dialog, and this change touches only this file, so literal labels fit rather than new string resources. The call-log bindView sets tmpType from the helper instead of "". Both branches already prefix tmpType: the plain setText and the Html.fromHtml one used for blocked numbers. So the label shows in both, and since it contains no markup it is safe inside the HTML. The stored-contacts adapter keeps its own tmpType of "", so those rows do not change.

Here is an example. Suppose the log holds, newest first, a missed call from 5551234, an outgoing call to 5559876, and an earlier incoming call from 5551234. Today the list shows two rows, 555-1234 and 555-9876, with no prefix. With the change the map holds 5551234 → MISSED and 5559876 → OUTGOING. The older incoming call does not overwrite the first, and the rows read "Missed: 555-1234" and "Outgoing: 555-9876". A blocked number keeps its second line with the blocked message after the labelled number.

There are edge cases. If the call log is empty, queryContacts returns early and never assigns the map. The field starts as an empty HashMap, so nothing goes wrong, and there are no call-log rows to label anyway. If the query throws partway, contactsList stays empty. The map may be partly filled, but since no rows refer to it, that is harmless. The field is still replaced at the end, as before. Null numbers are skipped before the map is touched, just as they are skipped for the list, so the map never gets a null key.

loadUI rebuilds the adapters on resume and after ActContactSetup returns. It does not query the call log again, so the map stays valid across those rebuilds along with contactsList. The recycled-row concern in bindView is already handled: tmpType is computed fresh for each position and the number text is always rewritten.

I also need to update the queryContacts comment, which says the method reads each call's number and cached name. It will now read the type as well. The projection's item comments should show the new column as item 2.

A test should pin down a few cases. A number with a newest missed call and an older incoming call shows "Missed: ". Two formats of the same number get the newest call's label. An unrecognised type shows no prefix. Stored-contact rows stay unprefixed. The launching activities still only start this screen with an intent, so nothing outside this class changes.

@@ -48,7 +48,9 @@
 import com.garsaza.SecondPhoneText.ui.ActContactSetup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpaContactLogManager extends ListActivity implements OnScrollListener
 
@@ -93,6 +95,12 @@
 	 * rebuild the list before the background query has filled contactsList.
 	 */
 	boolean initialLoadDone = false;
+	/**
+	 * Type of the most recent call for each number kept by queryContacts, keyed by the stripped
+	 * number. It is replaced as a whole before returnContacts is posted, and the call-log rows read
+	 * it to label each number as incoming, outgoing or missed.
+	 */
+	Map<String, Integer> callTypes = new HashMap<String, Integer>();
 
 	List<SpaTextContact> existingContactsList;
 	ArrayAdapter<SpaTextContact> existingContactsListAA;
@@ -434,6 +442,29 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * Returns the prefix shown before a call-log number, for example "Missed: ", from the type of
+	 * that number's most recent call. Numbers with no stored type or with another type get "".
+	 */
+	private String getCallTypeLabel(String phoneID) {
+		Integer callType = callTypes.get(phoneID);
+
+		if (callType == null) {
+			return "";
+		}
+
+		switch (callType.intValue()) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return "Incoming: ";
+		case CallLog.Calls.OUTGOING_TYPE:
+			return "Outgoing: ";
+		case CallLog.Calls.MISSED_TYPE:
+			return "Missed: ";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -547,7 +578,9 @@
 					}
 				});
 
-				String tmpType = "";
+				// The call type label goes in front of the number in both the plain and the blocked
+				// layout.
+				String tmpType = getCallTypeLabel(contact.phoneID);
 
 				contactInfo.setText(contact.name);
 
@@ -810,8 +843,9 @@
 	}
 
 	/**
-	 * Runs on the background thread started in onCreate. It reads each call's number and cached
-	 * name, strips separators and skips rows whose number is null. A null name becomes "", and
+	 * Runs on the background thread started in onCreate. It reads each call's number, cached name
+	 * and call type, strips separators and skips rows whose number is null. Only the first, newest,
+	 * type seen for each stripped number is kept in callTypes. A null name becomes "", and
 	 * reading stops once callLogsListLength entries are kept. If anything throws before the copy
 	 * loop, contactsList stays empty and the method carries on to the duplicate pass and
 	 * returnContacts.
@@ -820,6 +854,8 @@
 
 		
 			contactsList = new ArrayList<SpaTextContact>();
+
+			Map<String, Integer> tmpTypes = new HashMap<String, Integer>();
 			
 			
 			
@@ -837,7 +873,8 @@
 		
 				String[] projection = {
 						CallLog.Calls.NUMBER, // item 0
-						CallLog.Calls.CACHED_NAME
+						CallLog.Calls.CACHED_NAME, // item 1
+						CallLog.Calls.TYPE // item 2
 			
 				};
 			
@@ -870,6 +907,13 @@
 						}
 						
 						tmpContact.exists = false;
+
+						// Rows come newest first, so the first type stored for a number belongs to
+						// the entry the duplicate pass keeps.
+						if (!tmpTypes.containsKey(pID)) {
+							tmpTypes.put(pID, c.getInt(2));
+						}
+
 						tmpLogList[countAdded] = tmpContact;
 						countAdded++;
 					}
@@ -916,6 +960,8 @@
 			// The deduplicated list replaces the field before returnContacts reads it on the UI
 			// thread.
 			contactsList = tmpContactsList;
+
+			callTypes = tmpTypes;
 			
 			
 			runOnUiThread(returnContacts);
